When the oximeter stops delivering a usable measurement, for example because the finger is taken out, its 0xe0 frames are discarded silently and listeners go on showing the last oxygen and pulse values as if they were current. Listeners should receive one `action_bo_measurement_lost` event, with `status` set to `lost`, each time valid readings give way to unusable ones. Valid measurements must be reported as before.

The 0xe0 branch treats three values as meaning there is nothing to report: blood oxygen 0x7f, pulse 0xff and a pulse-force byte of 0. In each case it simply breaks, and its comment says that frames are dropped without notification. That is right for the measurement itself, since such numbers should never reach a screen, but it also hides that the measurement has stopped. A listener cannot tell a lost reading from a pause between frames, so the last good value probably stays on display.

What matters to a listener is the change from valid to unusable, not each unusable frame. The device probably keeps sending these frames while no finger is in place, so an event for every one would flood the callback. I therefore want one boolean on the object that remembers whether the latest 0xe0 frame was valid. An unusable frame sends the event only if that flag is set, and clears it; a valid frame sets it again. Reusing `action_bo_measurement` with empty or special values would be worse, because existing listeners would have to handle a payload without the numbers they expect. A separate action name leaves that payload alone.

Take a frame starting 0x62 0x48 0x0F 0x23, followed by two frames starting 0x7F. Today the first passes all three checks with oxygen 98, pulse 72 and pulse force 1.5, and the other two vanish. With the flag, the first still passes with the same values, the second produces `action_bo_measurement_lost` with `{"status":"lost"}`, and the third is silent. If the first frame after construction already starts with 0x7F, nothing is sent, which is what I want: no reading has been seen, so none can be lost.

The three checks now lead to the same response, so I join them in one condition, keeping their order and relying on short-circuit evaluation. That matters because a frame with oxygen 0x7f currently breaks before bytes 1 and 2 are read, and a shorter frame of that kind must not start failing on an index. Testing the raw force byte against 0 is equivalent to testing the divided value, since only a zero byte gives zero after division by 10. The step from 100 to 99 stays, after the validity check. The comment about silent dropping becomes false and has to be reworded.

`Po1Control` builds this object with its own callback and needs no change to keep compiling, but whoever consumes that callback will see a new action name; it still has to be checked that unknown actions are ignored there. A test should feed valid, unusable, unusable, valid, unusable and expect exactly two lost events, each following a measurement. It should also cover each of the three unusable values separately, an unusable first frame that stays silent, and a one-byte 0x7f frame that raises no exception.

@@ -33,6 +33,8 @@
     public String deviceName = "";
     public BaseCommCallback baseCallback;
     public BaseCommProtocol commProtocol;
+    // True while the latest 0xe0 frame held a valid reading, so that losing it is reported once.
+    private boolean hasReading = false;
 
     public Po1Prot(String clientId, Context mContext, BaseComm sbc, String mac, String type, String userName, BaseCommCallback bCallback, InsCallback insCallback)
     {
@@ -78,25 +80,31 @@
             case 0xe0:
             {
                 JSONObject json = new JSONObject();
-                // Frames are dropped without notification when blood oxygen is 0x7f, pulse is 0xff
-                // or the pulse-force byte is 0, and a value of 100 is reported as 99. data must
-                // hold at least 9 bytes: four values and five wave samples.
+                // A frame is unusable when blood oxygen is 0x7f, pulse is 0xff or the pulse-force
+                // byte is 0. The first unusable frame after a valid one is reported as a lost
+                // measurement, further ones are dropped without notification. In valid frames an
+                // oxygen value of 100 is reported as 99, and data must hold at least 9 bytes:
+                // four values and five wave samples.
                 int bo = data[0] &0xff;
-                if (bo == 0x7f) {
+                if (bo == 0x7f || (data[1] &0xff) == 0xff || (data[2] &0xff) == 0) {
+                    if (hasReading) {
+                        hasReading = false;
+                        try {
+                            json.put("status","lost");
+                            insCallback.onNotify(deviceAddress, deviceName, "action_bo_measurement_lost", json.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 }
+                hasReading = true;
                 if (bo == 0x64)
                     bo = bo -1;
                 int pr = data[1] &0xff;
-                if (pr == 0xff) {
-                    break;
-                }
                 // Example: bytes 0x62 0x48 0x0F 0x23 give po1_blood_oxygen 98, po1_pulse 72,
                 // po1_pulse_force 1.5 and po1_pi 3, because byte 3 uses integer division (35/10).
                 float pi = (data[2] &0xff)/(float)10;
-                if(pi == 0){
-                    break;
-                }
                 int perfusionIndex = (data[3] &0xff)/10;
                 JSONArray baseLine = new JSONArray();
                 for(int i=0; i<5;i++){
